ServiceConnectRunnable.run() spells out the construction of the client's new f twice and uses a null check to choose between them, so any change to how it is built must be made in both places. The record should be built in a single place, with each client ending up with the same values as today.

The loop in run() walks g and removes every entry whose c equals this.uid. When the package name is empty or the pid is not positive, it also builds an f on the spot from next.a, next.b and next.c. After the loop, a null connection means nothing was reused, and a second, nearly identical construction uses the caller's own fields. The two calls share rootHints and callbacks and differ only in where the first three arguments come from. The null is just a flag for which source applies.

What really varies is smaller than that. Inside the if, next.c has just compared equal to this.uid, so passing next.c or this.uid gives the same number. Only the package and pid can differ. I therefore start two locals from this.packageName and this.pid, let a matching entry overwrite them under the existing condition, and build connection once after the loop. Moving the construction into a helper would also remove the repetition, but it would keep the null flag, which is the awkward part. The comment about the last match overwriting connection has to change, since the locals are now what gets overwritten.

Take uid 10050, an empty package name and pid 0, with two entries in g holding c 10050 and b 4321, then 4400. Today two f objects are built and the one with 4400 survives. Afterwards the locals end at the second entry's a and 4400, and one f is built from them. With package "com.example.client" and pid 77, the matching entries are only removed, and both versions build from that package, 77 and 10050.

One difference is timing: the constructor runs once, after the matches have left g, rather than once per match before each removal. That matters only if constructing an f has side effects or reads g. It probably does neither, but this should be checked. Tests should pin down the last-match case, the valid-caller case with a matching entry, and an empty package name with no match, which still falls back to the caller's own values.

@@ -37,23 +37,23 @@
         IBinder binder = ((MediaBrowserServiceCompat.p) this.callbacks).a();
         this.serviceImpl.this$0.h.remove(binder);
         Iterator<MediaBrowserServiceCompat.f> it = this.serviceImpl.this$0.g.iterator();
-        MediaBrowserServiceCompat.f connection = null;
+        // The caller's own package and pid are used unless a matching entry replaces them below.
+        String clientPackage = this.packageName;
+        int clientPid = this.pid;
         while (it.hasNext()) {
             MediaBrowserServiceCompat.f next = it.next();
             if (next.c == this.uid) {
-                // With no package name or a non-positive pid, the new f takes a, b and c from the
-                // matching entry. If several entries match, the last one wins, since each match
-                // overwrites connection.
+                // With no package name or a non-positive pid, the new f takes a and b from the
+                // matching entry; its c already equals uid. If several entries match, the last
+                // one wins, since each match overwrites both values.
                 if (TextUtils.isEmpty(this.packageName) || this.pid <= 0) {
-                    connection = this.serviceImpl.this$0.new f(next.a, next.b, next.c, this.rootHints, this.callbacks);
+                    clientPackage = next.a;
+                    clientPid = next.b;
                 }
                 it.remove();
             }
         }
-        // No entry was reused, so the caller's own package, pid and uid are used.
-        if (connection == null) {
-            connection = this.serviceImpl.this$0.new f(this.packageName, this.pid, this.uid, this.rootHints, this.callbacks);
-        }
+        MediaBrowserServiceCompat.f connection = this.serviceImpl.this$0.new f(clientPackage, clientPid, this.uid, this.rootHints, this.callbacks);
         this.serviceImpl.this$0.h.put(binder, connection);
         try {
             // A RemoteException here, when the binder is already dead, is only logged; the entry
